Changing the item click or focus listener on the module adapter only reaches rows that get bound afterwards. Rows already on screen keep calling the old listener until they scroll away and come back. A new listener should take effect on the rows currently displayed as soon as it is set.

Today onBindViewHolder copies mOnItemClickListener and mOnItemSelectedListener into each BaseModule holder. The two setters only assign the fields. The comment in onBindViewHolder says this outright: holders bound before a setter call keep the old listener until they are bound again. On a TV launcher the visible rows are exactly the ones the user is clicking and focusing. A screen that swaps its listener after the first layout, for example when its mode changes, would keep routing events from every visible row to the stale listener.

One fix would be to call notifyDataSetChanged or notifyItemRangeChanged so that every holder is rebound. That rebinds all row content just to change two references, and on a focus-driven UI a full rebind risks disturbing focus. The adapter already keeps mVerticalRecyclerView, which is set through setRecyclerView and which notifyModuleDataChange walks with getChildCount and getChildAt. So I walk the attached children the same way. For each one I take its holder from getChildViewHolder and push both current listeners into it. Both setters share one private helper. It reapplies both fields, so each setter stays a single extra call and the two listeners never disagree.

If the vertical list is not attached yet, the helper returns and the setters behave exactly as now. Binding still copies the listeners, so new holders are unaffected. I check instanceof BaseModule rather than casting blindly, because getChildViewHolder returns a plain RecyclerView.ViewHolder. The adapter's holder type makes the check redundant in practice, but it costs nothing. Views parked in RecyclerView's small off-screen cache can probably come back without a new bind, so they may still carry the old listener briefly. That is much narrower than today's gap. The comment in onBindViewHolder has to be rewritten, since its claim becomes false for attached rows. A test should attach a list, bind a row with listener A, call setOnItemClickListener(B), and assert that the row's holder now holds B. It should also call a setter before setRecyclerView and check that only the field changes.

Example: row 0 is bound with click listener A, then setOnItemClickListener(B) is called. Currently clicking row 0 still invokes A. With the change it invokes B immediately. With mVerticalRecyclerView null, both versions just store B.

@@ -34,8 +34,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseModule module, int position) {
-        // Listeners are copied at bind time, so holders bound before a setter call keep the old
-        // listener until they are bound again.
+        // Listeners are copied at bind time; the setters also push them to holders that are
+        // attached to the vertical list when they are called.
         module.setItemClickListener(mOnItemClickListener);
         module.setItemFocusListener(mOnItemSelectedListener);
     }
@@ -143,10 +143,30 @@
 
     public void setOnItemClickListener(BaseModule.ItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        applyListenersToAttachedModules();
     }
 
     public void setOnItemSelectedListener(BaseModule.ItemFocusListener onItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener;
+        applyListenersToAttachedModules();
+    }
+
+    /**
+     * Hands the current listeners to the holders attached to the vertical list, so a new listener
+     * takes effect on visible rows without waiting for them to be bound again.
+     */
+    private void applyListenersToAttachedModules() {
+        if (mVerticalRecyclerView == null) {
+            return;
+        }
+        int childCount = mVerticalRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = mVerticalRecyclerView.getChildViewHolder(mVerticalRecyclerView.getChildAt(i));
+            if (holder instanceof BaseModule) {
+                ((BaseModule) holder).setItemClickListener(mOnItemClickListener);
+                ((BaseModule) holder).setItemFocusListener(mOnItemSelectedListener);
+            }
+        }
     }
 
     public void setOnModuleSelectedListener(OnModuleSelectedListener onModuleSelectedListener) {
